A dataset definition element can carry an attribute value, extended attributes, an XML schema and a complex data type name, but none of these can be given when the element is created. Code that builds an XML element has to create it and then fill in the rest afterwards, and a forgotten step leaves a half-described element without any sign of it. We want to create an XML element from its basic values plus its schema and complex type name, and also to create an element with every field given at once. Existing ways of creating elements must behave exactly as they do now.

The class describes one element of a dataset definition, and its argument-taking constructors come in two sizes: one with name, id, type and value, and one that adds the dimension and measure flags, cube names, aggregates and the three remaining flags. Both go through init, which assigns eleven fields. Its own comment admits that it does not touch attribute, extendedAttributes, xmlSchema or complexDataTypeName, so those four keep whatever their initializers give them.

That split is awkward for XML elements in particular. The schema is private, and the only way in is setXMLSchema, while the complex type name is a public field assigned separately. I know that XPDLConverter sets type 9 on an element and then calls setXMLSchema on it, which is the piecemeal style the present constructors push callers into. Nothing ties the steps together, so an element can easily exist with the XML type and no schema, and the compiler has nothing to object to.

Take an XML element named "order" with id "7", type 9 and an empty value. Under the present lines the four-argument constructor gives an element whose schema is null and whose complexDataTypeName is the empty string, and two further statements are needed to complete it. With a constructor that also takes the schema text and the type name, passing "<schema/>" and "OrderType" gives an element that holds both as soon as it exists, with all five flags false and the cube names and aggregates empty, just as the short constructor leaves them.

I want two new forms rather than one. The six-argument form serves the common XML case, where the dimension, measure and tracking settings are of no interest and a caller should not have to spell out a row of false values. The fifteen-argument form serves code that already holds a whole description, including the attribute value and the extended attributes, and wants to hand it over in one step. Offering only the long one would make the XML case unpleasant enough that people would probably keep using the setter.

For the implementation I could leave init alone and let each new constructor assign the extra fields after calling it. That is fewer changed lines, but it would spread field assignment over several constructors and repeat the schema and type name assignments. Init is already the shared body, so I prefer to widen it to all fifteen fields and let every constructor state what it supplies. Since init is private, its parameter list can change without affecting anyone outside the class.

The risk in widening init is that the two existing constructors now write to four fields they used to leave alone. They must therefore pass exactly the initial values: 0 for attribute, an empty string for extendedAttributes, null for the schema and an empty string for complexDataTypeName. The null matters. Passing an empty schema instead would look harmless, yet XPDLConverter tests getXMLSchema against null, so every ordinary element would suddenly appear to have a schema. With the right constants, an element built from "amount", "3", 1 and "0" ends up the same as it does today.

Overload resolution is not a concern. The constructors take zero, four, six, eleven and fifteen arguments, so no existing call can switch to a new form or become ambiguous, even when it passes null for a string. The literal 0 handed to the long parameter widens without a cast.

I store the new arguments as given, in keeping with how init treats name, id and the other strings. Turning a null type name into an empty string would be a rule that applies to one parameter and not to its neighbours. Nor do I check that a schema comes with type 9: the type is a plain int that the caller chooses, and rejecting combinations would bring in exceptions this class does not raise in its constructors. The setter stays as well, because callers depend on it and a schema may still be replaced later.

Several comments become false with this change and need to follow it. The class description says that both argument-taking constructors fill the same eleven fields, the note on xmlSchema says that no constructor sets it, and the comment on init lists the fields it skips. I reword all three, and I document the new parameters so that the empty and null conventions are clear at the point of use.

A test should pin down both sides. For the two existing constructors it should check the four extra fields one by one, above all that the schema is null. For the fifteen-argument form it should use distinct values throughout, since several neighbouring parameters share a type and a swapped pair would compile. It should read attribute and extendedAttributes directly rather than rely on equals, because equals leaves those two out. A last case can compare an element from the six-argument form with one built from four arguments and then completed by hand, and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a dataset definition: its name, id, numeric type and value, dimension
  * and measure flags with cube names and aggregates, work-item, read-only and tracking flags, an
- * XML schema and a complex data type name. Both argument-taking constructors fill the same eleven
- * fields through init; the rest keep their initial values unless set directly. equals compares
+ * XML schema and a complex data type name. Every argument-taking constructor fills all fifteen
+ * fields through init, which receives the initial value for each field that the constructor does
+ * not take. The fields can also be set after construction. equals compares
  * thirteen fields, leaving out attribute and extendedAttributes. hashCode uses type, name and id,
  * all three among the compared fields.
  */
@@ -35,8 +36,8 @@
     public String extendedAttributes = "";
     
     /**
-     * Private unlike the other fields and reached only through setXMLSchema and getXMLSchema; no
-     * constructor sets it, so it stays null until set.
+     * Private unlike the other fields: read through getXMLSchema, and set through setXMLSchema or
+     * one of the two constructors that take a schema. It stays null until one of those sets it.
      */
     private String xmlSchema;
 
@@ -44,10 +45,12 @@
     public String complexDataTypeName = "";
     
 	/**
-	 * Shared body of both argument constructors; it does not touch attribute, extendedAttributes,
-	 * xmlSchema or complexDataTypeName.
-	 */
-	private void init(String _name,String _id,int _type,String _value, boolean _isDimension, boolean _isMeasure, String _cubeNames, String _aggregates, boolean _isWorkItemUDA, boolean _isReadOnly, boolean _isUdaTracking) {
+	 * Shared body of all argument constructors; it assigns every field. A constructor that does not
+	 * take attribute, extendedAttributes, xmlSchema or complexDataTypeName passes the initial value
+	 * of that field: 0, an empty string, null and an empty string.
+	 */
+	private void init(String _name,String _id,int _type,String _value, boolean _isDimension, boolean _isMeasure, String _cubeNames, String _aggregates, boolean _isWorkItemUDA, boolean _isReadOnly, boolean _isUdaTracking,
+			long _attribute, String _extendedAttributes, String _xmlSchema, String _complexDataTypeName) {
 		this.name = _name;
 		this.id = _id;
 		this.type = _type;
@@ -59,6 +62,10 @@
         this.isWorkItemUDA = _isWorkItemUDA;
         this.isReadOnly = _isReadOnly;
         this.isUdaTracking = _isUdaTracking;
+        this.attribute = _attribute;
+        this.extendedAttributes = _extendedAttributes;
+        this.xmlSchema = _xmlSchema;
+        this.complexDataTypeName = _complexDataTypeName;
 	}
 	
 	/**
@@ -72,11 +79,36 @@
 	 * Delegates to init with every flag false and empty cube names and aggregates.
 	 */
 	public DataSetDefinitionElementStruct(String _name,String _id,int _type,String _value) {		
-		init(_name,_id,_type,_value, false, false, "", "", false, false, false);
+		init(_name,_id,_type,_value, false, false, "", "", false, false, false, 0, "", null, "");
+	}
+	
+	/**
+	 * Creates an XML element in one step. Every flag is false, and cube names, aggregates and
+	 * extended attributes are empty. The type is taken as given and not checked.
+	 * 
+	 * @param _xmlSchema the XML schema, or null if there is none
+	 * @param _complexDataTypeName the name of the complex data type, or an empty string
+	 */
+	public DataSetDefinitionElementStruct(String _name,String _id,int _type,String _value, String _xmlSchema, String _complexDataTypeName) {
+		init(_name,_id,_type,_value, false, false, "", "", false, false, false, 0, "", _xmlSchema, _complexDataTypeName);
 	}
 		
 	public DataSetDefinitionElementStruct(String _name,String _id,int _type,String _value, boolean _isDimension, boolean _isMeasure, String _cubeNames, String _aggregates, boolean _isWorkItemUDA, boolean _isReadOnly, boolean _isUdaTracking) {		
-		init(_name,_id,_type,_value, _isDimension, _isMeasure, _cubeNames, _aggregates, _isWorkItemUDA, _isReadOnly, _isUdaTracking);
+		init(_name,_id,_type,_value, _isDimension, _isMeasure, _cubeNames, _aggregates, _isWorkItemUDA, _isReadOnly, _isUdaTracking, 0, "", null, "");
+	}
+	
+	/**
+	 * Creates an element with every field given. All values are stored as they are passed.
+	 * 
+	 * @param _attribute the attribute value, 0 if there is none
+	 * @param _extendedAttributes the extended attributes, or an empty string
+	 * @param _xmlSchema the XML schema, or null if there is none
+	 * @param _complexDataTypeName the name of the complex data type, or an empty string
+	 */
+	public DataSetDefinitionElementStruct(String _name,String _id,int _type,String _value, boolean _isDimension, boolean _isMeasure, String _cubeNames, String _aggregates, boolean _isWorkItemUDA, boolean _isReadOnly, boolean _isUdaTracking,
+			long _attribute, String _extendedAttributes, String _xmlSchema, String _complexDataTypeName) {
+		init(_name,_id,_type,_value, _isDimension, _isMeasure, _cubeNames, _aggregates, _isWorkItemUDA, _isReadOnly, _isUdaTracking,
+			_attribute, _extendedAttributes, _xmlSchema, _complexDataTypeName);
 	}
 	
 	/**
